The voice preview test only ever shows one voice and taps the only row. The fake server hands back the same clip whatever the app asks for, so a screen that previewed the wrong voice would still pass. Picking a voice by ear depends on each button playing its own row's voice. Please cover a list of two voices, tapping each row in turn, and have every case, including the existing single-voice one, confirm that the tapped voice is the one requested and downloaded. All current checks on requests and playback must stay.

The dispatcher answers `/api/store/voices/preview` with the fixed body `{"audio_url":"/media/audio/v1.wav"}` and never looks at what the request carries. The seeded `voicesJson` holds a single entry with id `v1`, and the tap always goes to `getChildAt(0)`. After that, the only thing checked about traffic is that `server.requestCount` is 2. Nothing ties the voice that was tapped to the clip that is fetched.

Two mistakes slip through. If every button were bound to the first voice in the list, a one-entry list could not show it, because the first voice is also the right one. And if the screen sent a wrong id, say `v9`, the server would still answer with `v1.wav`, the clip would be downloaded, and the count would still be 2. With the present lines both situations look identical to correct behaviour.

The cure needs two halves: a list with more than one row, and a server whose answer depends on the request. Adding a second voice alone is not enough, since a fixed `v1.wav` answer would hide a mix-up just as well. So the dispatcher reads the request body, looks for one of the seeded ids in it, and names the clip after that id. The path is compared for exact equality, so there is no query string to carry the voice; the id therefore most likely travels in the body, which I still have to confirm against the client code. I search for the bare id rather than parsing a particular field, so the test does not depend on a field name.

When no seeded id is found, the dispatcher answers with `/media/audio/unknown.wav` instead of throwing. An exception inside the dispatcher would surface as a dropped connection and a vague playback failure. A well-formed answer with an odd name lets the run continue to the path comparison, where expected and actual paths are printed side by side. The other branch keeps answering with 4096 zero bytes, so the audio itself is served as before.

For the structure, I move the body of the existing test into a private helper that takes the voices and the row to tap, and let three short tests call it. Copying the whole scenario for each case would repeat the server, prefs and playback setup three times. Looping over both rows inside one test would leave the second round with leftovers from the first, such as a higher request count and a second player, while the closing comment speaks of exactly one player. Separate tests keep that expectation and the count of 2 meaningful. The existing test keeps its name and its single `v1` voice, with the same name and style values.

Take two voices, `v1` and `v2`, and a tap on row 1. If the screen is right, the body contains `v2`, the answer is `/media/audio/v2.wav`, and the recorded paths are the preview path followed by that clip. If the button were wrongly bound to the first voice, the server would answer `/media/audio/v1.wav` and the comparison would fail. The tap on row 0 of the same list guards the opposite slip, where every button ends up with the last voice.

The path check sits right after the request count. `takeRequest()` waits when nothing is queued, so asking for two recorded requests only after the count is known to be 2 avoids a hang. Comparing the ordered list also pins that the preview call comes before the download, which the count alone does not say. The 3-second idle and the check that the speaker has stopped follow unchanged.

One assumption is that the rows are direct children of `llVoiceList` in the order of the seeded list, with no divider views in between. That is probably so, given that child 0 is already the row of the only voice, but it should be checked against the screen. The comments that speak of one voice and a single row become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of a voice preview tap on VoiceActivity. Instead of logging in, it points
- * PrefsManager at a MockWebServer and seeds one voice. Playback is confirmed through
+ * PrefsManager at a MockWebServer and seeds the voices each case asks for, then checks that the
+ * tapped row's own voice is requested and downloaded. Playback is confirmed through
  * ShadowMediaPlayer: the speaker reports speaking while the clip plays and stops once the 2-second
  * clip has run out.
  */
@@ -31,22 +32,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoicePreviewTest {
+    private val firstVoice = JSONObject().put("id", "v1").put("name", "温柔女声").put("style", "亲切")
+    private val secondVoice = JSONObject().put("id", "v2").put("name", "沉稳男声").put("style", "专业")
+
     @Test fun previewTapPlaysTheVoiceThroughTheQueue() {
+        tapRowAndAssertItsVoicePlays(listOf(firstVoice), row = 0)
+    }
+
+    // With more than one row, each button has to stay bound to the voice of its own row.
+    @Test fun previewTapOnTheFirstOfTwoRowsPlaysTheFirstVoice() {
+        tapRowAndAssertItsVoicePlays(listOf(firstVoice, secondVoice), row = 0)
+    }
+
+    @Test fun previewTapOnTheSecondOfTwoRowsPlaysTheSecondVoice() {
+        tapRowAndAssertItsVoicePlays(listOf(firstVoice, secondVoice), row = 1)
+    }
+
+    private fun tapRowAndAssertItsVoicePlays(voices: List<JSONObject>, row: Int) {
+        val ids = voices.map { it.getString("id") }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            // The preview path answers with a relative audio_url. Every other path, including that
-            // audio, answers with 4096 zero bytes.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/store/voices/preview") MockResponse().setBody("""{"audio_url":"/media/audio/v1.wav"}""")
-                else MockResponse().setBody(Buffer().write(ByteArray(4096)))
+            // The preview path answers with a relative audio_url named after the seeded voice id
+            // found in the request body. Every other path, including that audio, answers with 4096
+            // zero bytes.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/store/voices/preview") return MockResponse().setBody(Buffer().write(ByteArray(4096)))
+                val body = request.body.readUtf8()
+                val id = ids.firstOrNull { it in body } ?: "unknown"
+                return MockResponse().setBody("""{"audio_url":"/media/audio/$id.wav"}""")
+            }
         }
         server.start()
-        // The seeded address, token and one-entry voice list make the screen show a single row
+        // The seeded address, token and voice list make the screen show one row per voice
         // without a login.
         PrefsManager(RuntimeEnvironment.getApplication()).apply {
             serverUrl = "http://127.0.0.1:${server.port}"
             authToken = "t"
-            voicesJson = JSONArray().put(JSONObject().put("id", "v1").put("name", "温柔女声").put("style", "亲切")).toString()
+            voicesJson = JSONArray(voices).toString()
         }
         // Every media source reports a 2000 ms duration, so idling 3 s later is enough for
         // playback to end.
@@ -55,7 +77,7 @@
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
         val activity = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
 
-        ((activity.binding.llVoiceList.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
+        ((activity.binding.llVoiceList.getChildAt(row) as LinearLayout).getChildAt(1) as Button).performClick()
         var tries = 0
         // Polls up to 800 times, idling the looper and sleeping 10 ms each round, until some
         // created player is really playing.
@@ -63,6 +85,11 @@
         assertTrue(activity.speaker.isSpeaking())
         // 预取下载一次，播放读缓存
         assertEquals(2, server.requestCount)
+        // The preview request comes first, then the download of the tapped voice's own clip.
+        assertEquals(
+            listOf("/api/store/voices/preview", "/media/audio/${ids[row]}.wav"),
+            List(2) { server.takeRequest().path }
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(activity.speaker.isSpeaking())
         // Exactly one player was created, and END means it was released after finishing.
